The deserialize method of DataConfirmationRequestSerializer is harder to follow than a one-element structure warrants. It spells out the same element read twice, starts the presence flag at 1 only to reset it, and steers its loop with a separate boolean. Simplify it so that the read is stated once and the flag has one obvious meaning. Decoding results, error handling and the serialized format must stay exactly as they are.

The deserialize method has two ways to read value. When decodeSequentially returns true it reads element 0 directly, and otherwise it asks decodeElementIndex what comes next until it gets -1. Both branches write out the same long decodeSerializableElement call with its cast, index and child serializer, and differ only in the last argument: null on the sequential path, the earlier decoded value in the loop. Anyone changing how the element is read has to keep the two calls in step by hand.

The control flow adds noise of its own. The flag i begins at 1, which is right only for the sequential path, so the other branch has to set it back to 0 and carry a comment explaining why. The loop runs on a boolean z whose only job is to turn false when the index is -1, which pushes the real work into the third arm of an if chain. I would rather start from nothing decoded, null and 0, and let each path set the flag to 1 right after it reads the value. The loop can then test the index against -1 in its own condition, and z has no purpose left.

For the repeated call I want a small private static method, decodeValue, that takes the composite decoder and the previous value. Folding both paths into a single loop would also leave one call, but it would need a special case so that a sequential decoder is never asked for an index, and that is no clearer than what exists. The previous value has to remain a parameter, because a repeated element still passes the earlier result to the composite decoder. The method uses the static descriptor, the same object that deserialize holds in its local variable.

Some inputs show that the behaviour holds. If decodeElementIndex returns -1 at once, the present code reaches the constructor with 0 and null, and so does the new code. For 0, 0, -1, both read twice, hand the first result to the second read, and finish with 1 and the second value. For an index of 3, both call DecodingErrors.unknownIndex(3) and, should that call return, give back null without reaching endStructure. Any other negative index, such as -3, is likewise still reported, since only -1 ends the loop.

DataConfirmationRequestCompanion returns INSTANCE, and nothing changes for it: the public methods keep their signatures, and the write side still encodes the same element at index 0. A test should pin down the sequential path, an immediately finished structure, a repeated element and an unknown index, checking the flag and value that reach the constructor wherever one is built. The repeated case deserves the most care, because passing null there instead of the earlier value would probably go unnoticed with most decoders.

@@ -42,36 +42,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        DataConfirmationResultValue dataConfirmationResultValue;
+        DataConfirmationResultValue dataConfirmationResultValue = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // 1 means value present; it stays 1 on the sequential path because that path always reads
-        // the element.
-        int i = 1;
+        // Becomes 1 once value has been read; an empty structure leaves it 0.
+        int i = 0;
         if (beginStructure.decodeSequentially()) {
-            dataConfirmationResultValue = (DataConfirmationResultValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, DataConfirmationResultValueSerializer.INSTANCE, null);
+            dataConfirmationResultValue = decodeValue(beginStructure, null);
+            i = 1;
         } else {
-            boolean z = true;
-            dataConfirmationResultValue = null;
-            // Reset so the flag reports only what the loop really decodes; for example, an empty
-            // structure leaves it 0.
-            i = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // DECODE_DONE (-1) ends the loop.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex != 0) {
+            int decodeElementIndex;
+            // DECODE_DONE (-1) ends the loop.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (decodeElementIndex != 0) {
                     // An index other than 0 is reported through DecodingErrors.unknownIndex, and
                     // the method returns null.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    // The earlier decoded value is handed back as the previous value, and the flag
-                    // is set to 1.
-                    dataConfirmationResultValue = (DataConfirmationResultValue) beginStructure.decodeSerializableElement(serialDescriptor, 0, DataConfirmationResultValueSerializer.INSTANCE, dataConfirmationResultValue);
-                    i = 1;
                 }
+                dataConfirmationResultValue = decodeValue(beginStructure, dataConfirmationResultValue);
+                i = 1;
             }
         }
         // endStructure runs before construction, on both decoding paths.
@@ -93,4 +83,9 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, DataConfirmationResultValueSerializer.INSTANCE, dataConfirmationRequest.value);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Reads element 0; previousValue is the value decoded earlier for it, or null if there is none.
+    private static DataConfirmationResultValue decodeValue(CompositeDecoder compositeDecoder, DataConfirmationResultValue previousValue) {
+        return (DataConfirmationResultValue) compositeDecoder.decodeSerializableElement(descriptor, 0, DataConfirmationResultValueSerializer.INSTANCE, previousValue);
+    }
 }
